Only one test looks at the undo and redo buttons, and it covers a single stroke. Several weaker spots are never checked. Nothing shows that the buttons walk correctly through a history of several strokes. Nothing shows that a stroke drawn after an undo leaves redo with nothing to bring back. Nothing shows that the buttons still match the history after the screen is recreated, after a late storage grant, after a two-finger move that draws nothing, or after a fill. The tests should pin the button states down in each of these paths, and a failure should say which button is wrong.

The drawing screen has two history buttons, btn_undo and btn_redo. Today they are only checked in theUndoAndRedoButtonsFollowTheHistory. That test looks the two views up once and asserts isEnabled on each after one stroke, one undo and one redo. Between steps it calls actions(drawing) without using the result. The helper asks the engine for its action count, so the call probably just waits for the engine to finish the click. The test never checks redo on a fresh drawing. It never has more than one step of history, and it never draws after an undo.

The other tests do reach states where the buttons matter, but none of them look. aNewDrawingHoldsItsProjectOnceCreatedSoItsStrokesStartInBlue recreates the screen. It proves that the history outlived the recreate with assertEquals(3, actions(screen.get())). The rebuilt screen also has to show undo as available, and nothing checks that. The same holds for the screen that only sets itself up after the storage grant in onRequestPermissionsResult. The two-finger test asserts that the action count stays at 1. A user would see that as undo staying disabled, and that is not checked either. The fill test reads each FloodFillAction from the log, but never checks that a fill made undo available.

I want one small assertion that states both buttons at once, so every one of these places reads the same. I will add a private static helper that takes the drawing and the expected enabled state of undo and redo. It uses assertEquals with a message of "undo" or "redo", so a failure names the button at fault. The booleans go through assertEquals(String, Object, Object) by autoboxing. There is no boolean overload, and a boolean does not widen to long, so the call resolves without ambiguity. The helper looks the views up fresh on every call. That matters for the recreate case, where screen.get() returns a new activity with new views. A pair of views kept from before the recreate would point at the old screen.

I could instead keep the style of the existing test, with local undo and redo views and bare assertTrue and assertFalse calls. Over a dozen checks that gets long, and a bare assertFalse failing gives no hint which button broke. A helper on the activity also fits the file's other readers, such as actions, lastStroke and shape, which all take the DrawingActivity.

The existing undo test keeps every check it had. I rewrite its asserts through the helper. The first assert now also demands that redo starts disabled, which is stricter, not looser. I extend the test with one more case: undo, then draw a new stroke at offset 80. A stroke after an undo replaces the undone branch, so afterwards undo must be enabled and redo disabled. That case is exactly what a history that forgets to drop its redo branch would get wrong.

A new test walks a longer history. It draws at offsets 20, 60 and 100 and asserts four actions, the fresh drawing's one plus three strokes, as the file's own comment on actions describes. Then it undoes step by step. After each of the first two undos a stroke is still in place and one is waiting to be redone, so both buttons are enabled. The third undo reaches the fresh drawing's state, which the existing test's comment calls nothing to undo, so undo goes disabled and redo stays enabled. Redo then mirrors this. Two redos leave both buttons enabled, and the third leaves undo enabled and redo disabled.

I avoid asserting the action count in the middle of that walk. The existing test never does after an undo, so I do not know whether actions reports the current position or the total held for redo. After all three redos, both readings agree at 4, so one more stroke at offset 140 must give 5. I assert that. It shows the redone strokes are back in the history that the next stroke extends.

Take the single-stroke example in the existing test. Fresh, the helper expects undo false and redo false. After draw(drawing, 40) the count is 2 and the helper expects true and false. After one undo it expects false and true, and after the redo true and false again. In the new extension, another undo gives false and true. draw(drawing, 80) then gives true and false, where a broken redo branch would leave redo true and the helper would fail with the message "redo".

In the recreate test I check the buttons on the rebuilt screen right after assertEnded(renderThreads) and before the next stroke. Two actions survived, so the new screen must show undo enabled and redo disabled. Checking before the third stroke matters. Afterwards undo would be enabled by the new stroke alone, and that would hide a screen that forgot to restore its button state. After the third stroke I assert the same pair again.

In the permission test, after the first stroke that follows the grant, the count is 2, so undo is enabled and redo disabled. This covers a screen whose setup ran late, where a button listener could plausibly have been wired before the engine existed.

In the two-finger test I assert both buttons disabled right after the count of 1. The gesture went full screen and drew nothing, so there is still nothing to undo. It also has never been undone, so there is nothing to redo. The exit button click that follows does not touch the history, so checking before it is enough.

In the fill test, a tap with the fill tool leaves a FloodFillAction last in the log. That action is part of the history, so undo must be enabled and redo disabled right after it. This probably holds for every fill, but one check after the first tap is enough to pin the button to non-brush actions.

No names that other code relies on change. The added helper is private, the new test is a new method, and every call it makes is already used the same way elsewhere in the file: newDrawing, draw, click, actions and assertEquals. No new import is needed.

@@ -112,6 +112,16 @@
      */
     private static int actions(DrawingActivity drawing) throws Exception {
         return ToolsTest.actions(drawing.getDrawingEngine());
+    }
+
+    /**
+     * Checks whether the screen's undo and redo buttons are enabled; the failure message names the
+     * button that is wrong. The views are looked up each time, so a recreated screen is read
+     * afresh.
+     */
+    private static void assertHistoryButtons(DrawingActivity drawing, boolean undo, boolean redo) {
+        assertEquals("undo", undo, drawing.findViewById(R.id.btn_undo).isEnabled());
+        assertEquals("redo", redo, drawing.findViewById(R.id.btn_redo).isEnabled());
     }
 
     @Test
@@ -140,9 +150,12 @@
         screen.recreate();
         settle(40);
         assertEnded(renderThreads);
+        // Before any new stroke, the rebuilt screen already offers to undo the stroke it kept.
+        assertHistoryButtons(screen.get(), true, false);
         draw(screen.get(), 40);
         // The third action shows that the history outlived the recreate.
         assertEquals(3, actions(screen.get()));
+        assertHistoryButtons(screen.get(), true, false);
     }
 
     @Test
@@ -165,27 +178,62 @@
         settle(40);
         draw(drawing, 40);
         assertEquals(2, actions(drawing));
+        // The buttons set up after the grant follow the history like any other screen's.
+        assertHistoryButtons(drawing, true, false);
     }
 
     @Test
     public void theUndoAndRedoButtonsFollowTheHistory() throws Exception {
         DrawingActivity drawing = newDrawing(new Intent());
-        View undo = drawing.findViewById(R.id.btn_undo);
-        View redo = drawing.findViewById(R.id.btn_redo);
-        // A fresh drawing has nothing to undo, so undo starts disabled.
-        assertFalse(undo.isEnabled());
+        // A fresh drawing has nothing to undo or redo, so both buttons start disabled.
+        assertHistoryButtons(drawing, false, false);
         draw(drawing, 40);
         assertEquals(2, actions(drawing));
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertHistoryButtons(drawing, true, false);
         click(drawing, R.id.btn_undo);
         actions(drawing);
-        assertFalse(undo.isEnabled());
-        assertTrue(redo.isEnabled());
+        assertHistoryButtons(drawing, false, true);
         click(drawing, R.id.btn_redo);
         actions(drawing);
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertHistoryButtons(drawing, true, false);
+        // A stroke drawn after an undo replaces the undone one, so redo has nothing left to bring
+        // back.
+        click(drawing, R.id.btn_undo);
+        actions(drawing);
+        assertHistoryButtons(drawing, false, true);
+        draw(drawing, 80);
+        actions(drawing);
+        assertHistoryButtons(drawing, true, false);
+    }
+
+    @Test
+    public void undoingEveryStrokeDisablesUndoAndRedoingThemAllDisablesRedo() throws Exception {
+        DrawingActivity drawing = newDrawing(new Intent());
+        draw(drawing, 20);
+        draw(drawing, 60);
+        draw(drawing, 100);
+        assertEquals(4, actions(drawing));
+        // The first two undos leave a stroke behind and one to redo, so both buttons stay enabled.
+        for (int i = 0; i < 2; i++) {
+            click(drawing, R.id.btn_undo);
+            actions(drawing);
+            assertHistoryButtons(drawing, true, true);
+        }
+        // The third undo is back at the fresh drawing, which has nothing to undo.
+        click(drawing, R.id.btn_undo);
+        actions(drawing);
+        assertHistoryButtons(drawing, false, true);
+        for (int i = 0; i < 2; i++) {
+            click(drawing, R.id.btn_redo);
+            actions(drawing);
+            assertHistoryButtons(drawing, true, true);
+        }
+        click(drawing, R.id.btn_redo);
+        actions(drawing);
+        assertHistoryButtons(drawing, true, false);
+        // All three strokes are back, so the next one is the fifth action.
+        draw(drawing, 140);
+        assertEquals(5, actions(drawing));
     }
 
     @Test
@@ -230,6 +278,8 @@
         assertTrue(tools.isHidden());
         // Only the action a fresh drawing holds is there, so the two-finger move drew nothing.
         assertEquals(1, actions(drawing));
+        // With nothing drawn, there is still nothing to undo or redo.
+        assertHistoryButtons(drawing, false, false);
         // The exit button hides itself and brings the tool bar back.
         click(drawing, R.id.btn_exit_full_screen);
         assertEquals(View.GONE, drawing.findViewById(R.id.btn_exit_full_screen).getVisibility());
@@ -513,6 +563,8 @@
         // Each tap with the fill tool adds a FloodFillAction that holds its fill pattern and
         // parameters.
         FloodFillAction first = (FloodFillAction) lastAction(drawing);
+        // A fill is part of the history like a stroke, so it can be undone.
+        assertHistoryButtons(drawing, true, false);
         click(drawing, R.id.btn_floodFill);
         tap(row(drawing, R.id.fill_pattern_list, 1).itemView.findViewById(R.id.fill_pattern_preview));
         settle(10);
